Chloroform only wets a rag when the chloroform is in the main hand and the rag is in the off hand. With the hands swapped, so the chloroform is in the off hand and the rag in the main hand, the chloroform's use never notices the rag. The player simply drinks it, takes damage and gets the effect instead of soaking the rag. Players should be able to hold the two items either way round and get the same wetting behaviour. The chloroform that is spent should always be the stack in the hand that was used.

Today the use handler takes the chloroform stack from `pPlayer.m_21205_()` and the candidate rag from `pPlayer.m_21206_()`, so the main hand and the off hand are fixed. In the rag branch it does not look at `pHand` at all until it calls `decrementStack` and reads the result back through `pPlayer.m_21120_(pHand)`. Whether the click becomes rag wetting depends only on `offhandStack.m_150930_(ModItems.RAG.get())`, so the off hand is the only place a rag can be found.

That fixed assignment only works for one layout. Take chloroform in the off hand and a rag in the main hand, with `pHand` equal to `OFF_HAND`. Then `offhandStack` is the chloroform itself, the rag test fails, and control goes into the else branch to `ItemUtils.m_150959_`. The player starts drinking, and when the drink finishes `m_5922_` runs `applyChloroform`: one point of damage plus the effect. The rag in the main hand is never touched. The class comment even describes the feature as "held in the off hand", so the restriction is written down, but nothing about the feature needs it. A rag in either hand is an equally clear signal of what the player wants.

There is also a latent mismatch. `stack` comes from the main hand, yet `decrementStack` is given `pHand`, and `pHand` decides which hand receives the `Items.f_42590_` replacement. In the current code the two agree by accident: the rag branch needs a rag in the off hand, so this item can only be in the main hand there. Once the rag may sit in either hand, that accident no longer holds. So the stack has to come from `pPlayer.m_21120_(pHand)`, the hand actually being used. Otherwise the wrong stack gets damaged while the other hand gets the empty bottle.

My plan is to define the rag position relative to the hand in use: "the other hand". A small `otherHand` helper maps `MAIN_HAND` to `OFF_HAND` and the reverse. `findRagHand` returns that opposite hand when it holds a `ModItems.RAG`, or null when it does not. The handler then branches on `ragHand != null` where it used to test the off-hand stack, and it hands the rag stack from `pPlayer.m_21120_(ragHand)` to the wetting step. I am also moving the wetting itself (`RagItem.makeWet`, `decrementStack` and the sound at the player's position) into a `wetRag` helper. That keeps the server branch short and puts the three side effects in one place. Their order and arguments stay as they are: the same `SoundEvents.f_11772_`, `SoundSource.PLAYERS` and volume and pitch of 1.0F.

Another option is to keep the current shape and add a second branch that checks the main hand for a rag when `pHand` is the off hand. That duplicates the cooldown, the side-gated block and the return, and it still leaves `stack` tied to the main hand. Working relative to `pHand` handles both layouts with one code path and also fixes where the stack is read. I also considered scanning the whole inventory for a rag. I rejected it: the rag would be wetted without the player visibly holding it, which is a larger behaviour change than the task asks for.

Everything outside the branch test stays the same. The cooldown of 20 ticks through `m_36335_().m_41524_(this, 20)` is still applied on both sides before the `f_46443_` check. On the client the rag branch still falls through to `super.m_7203_`. The server still returns `InteractionResultHolder.m_19090_` around whatever now sits in the used hand. The drinking path is still `ItemUtils.m_150959_(pLevel, pPlayer, pHand)`. `m_5922_` is untouched, so the drink still resolves the hand through `m_7655_()`.

First example: chloroform in the main hand, rag in the off hand, `pHand` is `MAIN_HAND`. Under the current lines, `stack` is the main-hand chloroform, the off-hand rag matches, and on the server the rag is wetted and one use is spent. Under the new lines, `stack` is `m_21120_(MAIN_HAND)`, which is the same chloroform. `findRagHand` returns `OFF_HAND` and `wetRag` gets the same two stacks. The outcome is identical, which is what I want for the layout that already works.

Second example: chloroform in the off hand, rag in the main hand, `pHand` is `OFF_HAND`. Today the rag test fails and the player starts drinking. With the new lines, `otherHand(OFF_HAND)` is `MAIN_HAND`, which holds the rag, so `ragHand` is `MAIN_HAND`. The cooldown is set. On the server the main-hand rag is wetted and the off-hand chloroform loses one use. If that empties it, `decrementStack` puts a fresh `Items.f_42590_` stack into the off hand, because that is the hand passed in. The result wraps `m_21120_(OFF_HAND)`.

Some edge cases. With chloroform in both hands, neither other hand holds a rag, so both uses drink as they do now. With a rag in the used hand itself, the item in that hand would be a rag rather than chloroform, so this handler would not run. For the swapped layout the game probably offers the main-hand click to the rag first. Whether the rag's own use returns a result that passes the turn to the off hand is decided in `RagItem`. That still has to be checked, because if the rag consumes the click, the off-hand chloroform will only be reached when the main-hand interaction passes.

The only other caller of this class's static members goes through `applyChloroform`, and `RagItem` calls it with a target. I leave that method and its signature alone. The registration in `ModItems` uses the no-argument constructor, which does not change either. `decrementStack` keeps its private signature and behaviour; its rag-branch call just moves into `wetRag`. The new helpers are private, so nothing outside the class can come to depend on them.

The class comment says the rag is "held in the off hand". That becomes false, so I am rewording it to say the rag may be in the other hand, main or off. The inline comment on the rag branch is updated the same way. The comment about the client falling through to the super call stays true as written.

A test should pin down both layouts on the server side. Chloroform main with rag off, and chloroform off with rag main, should each leave the rag wetted and the chloroform's damage raised by one. In neither case should the chloroform effect be applied. A third case should use a stack whose last use is spent from the off hand and check that the off hand, not the main hand, ends up holding `Items.f_42590_`. A fourth case, chloroform with nothing in the other hand, should confirm that use still starts drinking and sets no cooldown.

@@ -1,7 +1,8 @@
 /*
  * A single-stack consumable with a drinking animation: finishing the use puts the chloroform
- * effect on the user. When a rag is held in the off hand, using it wets that rag instead of
- * starting a drink. Both paths spend one use through decrementStack, which puts a fresh
+ * effect on the user. When a rag is held in the other hand (main or off, whichever this item is
+ * not in), using it wets that rag instead of starting a drink. Both paths spend one use of the
+ * stack in the used hand through decrementStack, which puts a fresh
  * Items.f_42590_ stack in the hand once the stack is used up. Every enchanting route is refused.
  */
 package teltabex.content;
@@ -83,21 +84,21 @@
 
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pHand)
     {
-        ItemStack stack = pPlayer.m_21205_();
-        ItemStack offhandStack = pPlayer.m_21206_();
+        // The chloroform stack is read from the hand being used, so it is right whether this item
+        // sits in the main hand or the off hand.
+        ItemStack stack = pPlayer.m_21120_(pHand);
+        InteractionHand ragHand = findRagHand(pPlayer, pHand);
 
-        // An off-hand ModItems.RAG turns this into a rag-wetting action with a 20-tick value
-        // passed to m_41524_ for this item.
-        if(offhandStack.m_150930_(ModItems.RAG.get())) {
+        // A ModItems.RAG in the other hand, whichever hand that is, turns this into a rag-wetting
+        // action with a 20-tick value passed to m_41524_ for this item.
+        if(ragHand != null) {
             pPlayer.m_36335_().m_41524_(this, 20);
 
             // Wetting, spending a use and playing the sound happen only when f_46443_ is false;
             // otherwise control reaches the super call below.
             if (!pLevel.f_46443_)
             {
-                RagItem.makeWet(offhandStack);
-                decrementStack(pPlayer, pHand, stack);
-                pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), SoundEvents.f_11772_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                wetRag(pLevel, pPlayer, pHand, stack, pPlayer.m_21120_(ragHand));
                 return InteractionResultHolder.m_19090_(pPlayer.m_21120_(pHand));
             }
         }else {
@@ -106,6 +107,14 @@
         }
 
         return super.m_7203_(pLevel, pPlayer, pHand);
+    }
+
+    private static void wetRag(Level pLevel, Player pPlayer, InteractionHand pHand, ItemStack pStack, ItemStack pRagStack) {
+        // Wets the rag, spends one use of the chloroform held in pHand and plays the sound at the
+        // player's position.
+        RagItem.makeWet(pRagStack);
+        decrementStack(pPlayer, pHand, pStack);
+        pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), SoundEvents.f_11772_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     private static ItemStack decrementStack(LivingEntity pEntity, InteractionHand pHand, ItemStack pStack) {
@@ -122,4 +131,17 @@
         }
     }
 
+    private static InteractionHand otherHand(InteractionHand pHand) {
+        return pHand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
+    private static InteractionHand findRagHand(Player pPlayer, InteractionHand pHand) {
+        // Returns the hand opposite pHand when it holds a ModItems.RAG, or null when it does not.
+        InteractionHand other = otherHand(pHand);
+        if (pPlayer.m_21120_(other).m_150930_(ModItems.RAG.get())) {
+            return other;
+        }
+        return null;
+    }
+
 }
